The three info cards can only be opened in a browser. Users who want to pass a testing-centre, advisory or map link on to family have to open it and copy the address by hand. A long press on a card should offer to share that card's link instead.

Today each card in cardLayouts gets exactly one listener, the activity itself through setOnClickListener(this). onClick maps the view id to a fixed index in cards and fires an ACTION_VIEW intent for that card's url. Long presses do nothing. The card's url is only ever handed to a viewer, never to another app. The LockdownItem already carries both the title and the url, so everything a share needs is on hand inside the loop that fills the card views.

I want to attach the long-press handler in that same loop, right after the click listener, and have it capture the LockdownItem for that iteration. Routing long presses through the activity as a second shared listener, the way onClick works, would mean repeating the id-to-index switch with its hard-coded 0, 1 and 2. Capturing the item directly keeps the pairing of cardLayouts[i] and cards[i] in one place. I copy cardInfo into a final local so the anonymous listener can capture it. The share itself is a small method next to logSelectContent. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the url in EXTRA_TEXT, and wraps it in a chooser titled with the card title. The chooser means a device with a default share target still gets a picker rather than a silent launch.

The long-press handler returns true, so a long press is consumed and does not also open the URL. A short tap behaves exactly as before, because the click listener and onClick are untouched. The comment saying all three cards share the activity as their listener becomes incomplete, so it needs to mention the per-card long-press handler too. The two PDF buttons at the top keep only their click behaviour.

For example, tapping the government advisory card still logs govtOrders and opens cards[1].url. Long-pressing it currently does nothing. Afterwards it opens a share chooser whose text is the govt_advisory_url string and whose subject is the govt_advisory title. A test should check that a long press yields an ACTION_SEND chooser carrying the matching card's url and that a tap still yields ACTION_VIEW.

@@ -103,9 +103,17 @@
 
             bgImage.setActualImageResource(cardInfo.iconRes);
 
-            // All three cards share this activity as their listener, and onClick tells them apart
-            // by view id.
+            // All three cards share this activity as their click listener, and onClick tells them
+            // apart by view id. A long press shares the card's URL instead of opening it.
             cardLayouts[i].setOnClickListener(this);
+            final LockdownItem sharedCard = cardInfo;
+            cardLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCardUrl(sharedCard);
+                    return true;
+                }
+            });
         }
     }
 
@@ -135,6 +143,17 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentType);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Opens the system share chooser with the card's title as subject and its URL as text.
+     */
+    public final void shareCardUrl(LockdownItem card) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, card.title);
+        share.putExtra(Intent.EXTRA_TEXT, card.url);
+        startActivity(Intent.createChooser(share, card.title));
     }
 
 
